The fault diagnosis screen lists the faults found in the parameters it receives, but the result cannot leave the phone as text. Someone who wants to pass the faults on to support or a colleague has to retype the names or take a screenshot. Let the user long-press any fault in the list to send the complete list as plain text through the phone's usual share sheet, with the screen's title on top and one fault name per line in the order shown. The rows themselves, and the screen when there are no faults, should stay as they are.

The screen ends its job at display. Every bit that is 1 and has a non-empty name becomes one list row, the adapter writes item.getName() into tv_name, and lvData gets that adapter. Nothing is attached to the list after that, so a press on a row has no handler here and the names exist only as pixels. That is the gap: the diagnosis is most useful to whoever repairs the device, and that is often not the person holding the phone.

All the data needed is already at hand. dataList is a field, it is the same list the adapter is built on, and each ParamBitBean in it gives its name through getName(), which the row binding calls too. If the text is built from dataList in order, it has to match the rows. I see no reason to go back to paramList and work out the bits again, because a second decoding could drift away from what is displayed.

For sending, I prefer the platform's ACTION_SEND with a chooser over copying to the clipboard. A clipboard copy needs some confirmation for the user, which would mean either a new translated string or a toast that echoes the names. The chooser is its own feedback, and with a null title the system supplies its own wording, so no new string resource is needed. The user also lands directly in the mail or chat app that the text is meant for.

The trigger is a long press on a row. A button in the navigation bar would be easier to find, but I would have to check what NavigationBar offers for that, and an icon would be one more resource. A plain tap is too easy to set off while scrolling. The long press shares the whole list and not just the pressed row, because a partial report could suggest that the other faults are absent. The listener returns true so that the press counts as handled and does not also end as a click.

The text starts with the fault_diagnosis string and then has one name per line. The same string goes into the subject extra, which mail apps use. Many messaging apps ignore the subject, so without the heading in the body the receiver would get bare names with no context. The string comes from the resources, so the heading follows the language of the screen.

Take a dataList that holds the names A and C. Today the screen shows two rows, and a long press on either does nothing in this class. With the new listener, a press on A or on C opens the share sheet with the same body: the title, then A, then C, separated by newlines and without a trailing one. If dataList is empty there are no rows, so there is nothing to press and no report with only a heading can go out. If two parameters contribute the same name, the name appears twice in the list and also twice in the text, which keeps the two consistent.

Nothing changes for callers. NfcToolsActivity still starts the screen with its parameter map, and the progress ring keeps its present behaviour, including the text for 100 that NfcToolsScreensTest checks. The comment at the top of the class describes what the screen does, so it should mention the sharing as well. One thing still has to be checked on a device: the row layout must not contain a focusable or clickable view that swallows the long press, though a row with a single name probably does not.

A test should start the screen with two set and named bits, long-press the second row, and look at the started activity. It should be a chooser that wraps an ACTION_SEND intent of type text/plain, whose text is the title followed by both names in row order. Pressing the first row should give identical text, which pins down that the pressed position does not matter.

@@ -4,12 +4,15 @@
  * bit 0 first, and matched by position against the comma-separated names in bitLabel. Every bit
  * that is 1 and has a non-empty name becomes one list row. When no row results, the progress ring
  * is set to 100, and its text generator then shows the "running well" string.
+ * Long-pressing any row offers the complete list of fault names to other apps as plain text.
  */
 package com.torritro.f.ch.coolrobot.nfc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,6 +42,8 @@
     private List<ParamBitBean> dataList = new ArrayList<>();
     private List<DeviceTypeParamListResponse.DataDTO> paramList = new ArrayList<>();
     private CommonAdapter<ParamBitBean> commonAdapter;
+    // MIME type of the shared fault list.
+    private static final String SHARE_TYPE = "text/plain";
 
 
     @Override
@@ -100,6 +105,35 @@
             }
         };
         lvData.setAdapter(commonAdapter);
+        // A long press shares the whole list, whichever row is pressed. Without faults there are
+        // no rows, so an empty report cannot be sent.
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareFaults();
+                return true;
+            }
+        });
+    }
+
+    // Opens the system share sheet with the fault list. The null title leaves the wording of the
+    // sheet to the system.
+    private void shareFaults() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fault_diagnosis));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFaultText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // The screen title, then one fault name per line in the order of the rows. The title is part
+    // of the text because many apps ignore the subject.
+    private String buildFaultText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.fault_diagnosis));
+        for (ParamBitBean paramBitBean : dataList) {
+            builder.append('\n').append(paramBitBean.getName());
+        }
+        return builder.toString();
     }
 
 }
